The glucose tabs lose the chosen date range whenever the screen is recreated, for example on rotation. The pickers jump back to the patient's time and today, and the tabs reload for that default range. After such a recreation, changing a date or switching tabs can also fail to refresh what is actually on screen, because the reload goes to page objects the pager no longer uses. The selected range should survive recreation. Date changes and tab switches should always refresh the page the user is looking at.

Today the date range lives in two places: the `startDate` and `endDate` fields and the text of `startTimeView` and `endTimeView`. `setupView` fills both from scratch every time. The start comes from `patientInfo.getTime()` cut down to yyyy-MM-dd, and the end comes from `DateUtils.formatNow`. The `savedInstanceState` passed to `setupView` is never read, and the fragment saves nothing itself. A plain text view does not keep its text across recreation by default. So after a rotation both the fields and the labels fall back to the defaults, and whatever the user picked is gone.

Here is an example. The patient's time is "2023-05-10 08:30". The user picks 2023-05-20 as the start and keeps today as the end. `getStartDateTime` then returns "2023-05-20 00:00:00`. After a rotation the fragment is rebuilt, `startDate` becomes "2023-05-10" again, and the children get "2023-05-10 00:00:00" from the getter. On the new code the restored bundle puts "2023-05-20" back into `startDate` and into `startTimeView`, and the getter again returns "2023-05-20 00:00:00".

The second problem is subtler. `setupView` always builds three fresh child instances and stores them in `fragments`, and the adapter's `getItem` hands those out. After recreation, `FragmentPagerAdapter` finds the old pages in the child fragment manager by its own tags. It reattaches them and never calls `getItem` for those positions. The list then holds instances that are never attached. `onPageSelected` and `updateTimeRange` both look a page up through `fragments.get(...)`, so they call `reloadReport`, `reloadRecords` or `loadTrendData` on an object with no view. Those children probably rely on their view, presenter and parent being set up, so the call either does nothing useful or fails. Meanwhile the page actually on screen keeps its old data.

I fix that by overriding `instantiateItem` in the adapter. The super call returns whichever fragment the pager really uses: the restored one after recreation, or the one from `getItem` on a first start. I store it back into `fragments` at that position. From then on the list always points at what the user sees. I prefer this to rebuilding the framework's internal tag string and looking fragments up by hand, because that tag format belongs to the adapter and is not a contract. The override also needs no knowledge of the pager's view id.

The comment above `setAdapter` says the pages are the instances held in `fragments`. After this fix that is true only once a page has been instantiated, so I rewrite it. The javadoc on the `fragments` field also needs a sentence explaining that entries are replaced by the instances the pager attaches.

For the range itself I add an `onSaveInstanceState` that puts `startDate` and `endDate` into the bundle under two private keys. In `setupView` I read them back when `savedInstanceState` carries both. Only when either is missing do I fall back to the patient's time and today. The labels are then set from the restored fields, so the fields and the labels agree again. This agreement matters because `updateTimeRange` compares the label text with the fields to decide whether anything changed. It also matters because both pickers open on the stored `startDate` or `endDate`. I assume the base class passes the real saved state into `setupView`, which its signature suggests, but that still has to be checked.

If `setupView` returned early because the activity or patient was missing, `startDate` and `endDate` are null. Putting a null string into the bundle is allowed. On restore a null value makes the check fail, so the fallback path runs as it does today.

The same three-way `instanceof` chain appears in `onPageSelected` and in `updateTimeRange`. Since both now have to behave the same way against the corrected list, I move the chain into one private `reloadTab(int position)` and call it from both places. The per-type calls stay exactly as they are. The report tab still gets `reloadReport`, the record tab `reloadRecords` and the trend tab `loadTrendData`, so the existing comments about restarting from page 1 remain true.

Inside `reloadTab` I skip a fragment that is not yet added. Within normal flow this should not happen. `ViewPager` populates the target page before it dispatches `onPageSelected`, and the current item is always instantiated. Still, a page that is not attached has no view to reload. That page will probably load its data itself when it is created, and it will read the current range from the getters at that time. This check is tied directly to the list-versus-pager mismatch that this change addresses. I do not add a null check on `fragments` there. Both callers only run once the pager and the click listeners exist, and those are set up only after the list is built.

I leave the current tab position alone. `ViewPager` has an id in the layout and saves its own current item, and it applies that position when the adapter is set. The selected tab therefore already comes back after recreation.

I also leave the pickers, the validation toasts and the early return in `updateTimeRange` unchanged. Picking the same day twice still reloads nothing. A start after the end is still refused with the same message. The range rules are not part of this problem.

Take a second example: after a rotation, the user on the record tab changes the end date. Under the present lines, `fragments.get(1)` is the fresh, never-attached `GlucoseRecordFragment`, and the visible list stays as it was. Under the new lines, `instantiateItem` has already put the restored record fragment at index 1, so `reloadRecords` runs on the visible page with the new `getEndDateTime`.

The override needs `android.view.ViewGroup`, which the file does not import yet, so I add that import. Nothing public changes. `newInstance`, `getStartDateTime`, `getEndDateTime`, `loadTimeTypes` and the public fields keep their names and results. The children that read the range through the getters see the restored values without any change on their side.

A test should recreate the fragment after picking a custom start and end. It should assert that both labels and both getters return the picked dates and not the defaults. It should then change a date after recreation and assert that the attached instance of the current tab received the reload call. Finally it should switch tabs after recreation and check that `onPageSelected` reaches the attached instance of the new page. A first start with no saved state should still show the patient's date and today.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +41,21 @@
 public class GlucoseTabFragment extends MvpFragment {
 
     /**
+     * Keys under which the chosen date range is kept when the fragment is recreated.
+     */
+    private static final String STATE_START_DATE = "glucose_start_date";
+    private static final String STATE_END_DATE = "glucose_end_date";
+
+    /**
      * Column names last read by loadTimeTypes; each call replaces the list.
      */
     public List<String> timeTypes;
     public ScrollableViewPager viewPager;
     /**
      * Built in setupView; it stays null if the activity or the patient is missing, and initView
-     * then sets nothing up.
+     * then sets nothing up. When the pager attaches a page, the entry at that position is replaced
+     * with the instance the pager really uses, which after recreation is the one restored by the
+     * child fragment manager.
      */
     public List<Fragment> fragments;
     public String[] titles;
@@ -74,8 +83,9 @@
         if (fragments == null) {
             return;
         }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible child is resumed; the pages
-        // are the instances held in fragments.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible child is resumed; getItem
+        // hands out the instances held in fragments, and instantiateItem keeps the list in step
+        // with the pages actually attached.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -86,6 +96,19 @@
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the child fragment manager restores the old pages by tag and
+                // getItem is not called for them, so the list is pointed at the instance really
+                // shown; otherwise reloads would go to pages that are never attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Nullable
@@ -106,17 +129,7 @@
             public void onPageSelected(int position) {
                 // Selecting a tab reloads its data for the current date range; the report and
                 // record tabs start again from page 1.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof GlucoseReportFragment) {
-                    GlucoseReportFragment reportFragment = (GlucoseReportFragment) fragment;
-                    reportFragment.reloadReport();
-                } else if (fragment instanceof GlucoseRecordFragment) {
-                    GlucoseRecordFragment recordFragment = (GlucoseRecordFragment) fragment;
-                    recordFragment.reloadRecords();
-                } else if (fragment instanceof OutPatientTrendFragment) {
-                    OutPatientTrendFragment trendFragment = (OutPatientTrendFragment) fragment;
-                    trendFragment.loadTrendData();
-                }
+                reloadTab(position);
             }
 
             @Override
@@ -184,11 +197,20 @@
         if (patientInfo == null) {
             return;
         }
-        // The start date is the patient's time cut from date-and-minute form to date only; the end
-        // date is today.
-        startDate = DateUtils.convertDateFormat(patientInfo.getTime(),
-                "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        endDate = DateUtils.formatNow("yyyy-MM-dd");
+        // A range saved before recreation wins; otherwise the start date is the patient's time cut
+        // from date-and-minute form to date only, and the end date is today.
+        String savedStart = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            startDate = DateUtils.convertDateFormat(patientInfo.getTime(),
+                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            endDate = DateUtils.formatNow("yyyy-MM-dd");
+        }
         startTimeView.setText(startDate);
         endTimeView.setText(endDate);
         titles = getResources().getStringArray(R.array.glucoseReport);
@@ -256,8 +278,31 @@
         endDate = endTime;
         // Only the visible tab reloads here; the others reload through onPageSelected when they
         // are shown.
-        int currentItem = viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentItem);
+        reloadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the chosen range so that setupView can restore it instead of falling back to the
+     * patient's time and today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reloads the page at the given position for the current date range, using the instance the
+     * pager has attached there.
+     */
+    private void reloadTab(int position) {
+        Fragment fragment = fragments.get(position);
+        // A page that is not attached yet has no view to reload; it reads the range through the
+        // getters once it is created.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (fragment instanceof GlucoseReportFragment) {
             GlucoseReportFragment reportFragment = (GlucoseReportFragment) fragment;
             reportFragment.reloadReport();
